The calendar dialog can only move one month at a time. Reaching a date in another year, such as a birth date or an old purchase date, takes dozens or even hundreds of taps on the arrow, which makes the date picker close to unusable for such values. Users should be able to tap the year and month title, move quickly through the years, choose a month and land on that month in the calendar. The single-month arrows must keep working, backing out must leave the shown month alone, and the chosen day must change only when the user picks one.

The header of the calendar dialog has a "<" button that calls displayMonth.minusMonths(1), a ">" button that calls displayMonth.plusMonths(1), and between them a plain Text with the year and month. The title does not react to taps. In this header, the only way to travel is therefore one month per tap, in either direction.

That is fine for dates near the starting month and poor for anything else. Suppose the dialog shows 2024年6月 and the user wants March 1985. The distance is 39 years and 3 months, which is 471 months, so the present header needs 471 taps on "<". Nobody will do that, and the field then gets a wrong date or none.

The title is the natural place for the shortcut, because it already names the year and the month that the user wants to change. I make it clickable and let it open a second, smaller dialog with a year header and twelve month cells. I also append " ▾" to the title text, since otherwise nothing would hint that it can be tapped. That marker is the one visible change in the calendar before anyone taps anything.

With the new dialog the same trip takes 7 taps. One tap on the title opens the picker at 2024, four taps on "-10年" give 1984, one tap on ">" gives 1985, and one tap on 3月 calls back with March 1985. For a short trip nothing changes: from 2024年12月, one tap on ">" in the calendar still gives 2025年1月, because I leave both arrow buttons as they are.

I considered adding only a pair of year arrows to the calendar header. That reduces 471 taps to 42, which is still tedious, and it squeezes the title between four buttons in a dialog that is already narrow on a phone. Separate ten-year buttons on their own row in the picker avoid both problems.

Another option is to swap the day grid for a month grid inside the same card. That would put the weekday header and the 6x7 grid behind a condition and would mix two kinds of content in one long composable. A separate MonthPickerDialog leaves the day grid alone. It also gives sensible dismissal without extra work: Back or a tap outside goes to the topmost dialog, so the user returns to the calendar and does not lose it. The price is that two dialogs are stacked for a moment, which I find acceptable.

The state stays small. The calendar gets a pickingMonth flag next to displayMonth and selected, and the picker is composed only while that flag is true. The picker itself remembers only the year it is browsing, starting from initial.year. Because it leaves composition on closing, it starts from the month shown in the calendar each time it opens. Cancelling after browsing from 2024 to 2014 therefore leaves displayMonth untouched, and the next opening starts at 2024 again.

Picking a month assigns displayMonth, closes the picker and does nothing else. I considered moving selected into the new month as well, but the present comment says that moving between months leaves selected untouched, and a jump is still only a move between months. If the jump changed the selection, the user would get a day that they never chose. The consequence is that pressing 确定 straight after a jump returns the previously selected date, exactly as it does today after using the arrows.

The comment above those states says "Both states", which would become unclear once a third one stands beside them. I reword it to name displayMonth and selected, and I give pickingMonth its own comment. The description of the calendar composable and the overview at the top of the file each get a mention of the title shortcut too.

Both dialogs should look like the same kind of card. The calendar builds its shadow, background, border and padding in one long modifier chain around a shape with seed 231. Copying that chain would invite the two cards to drift apart, so I move it into a private CalendarPanel that takes the seed and a ColumnScope content lambda. The calendar passes 231 and keeps the same corner sizes, alphas and padding, so its card is drawn as before. The picker passes 241, which should only vary the hand-drawn outline. ColumnScope needs an import.

The month cells form four rows of three. The month number is row * 3 + col + 1, so row 0 and column 2 give 3, while row 3 and column 2 give 12. The loops cover exactly 1 to 12, and YearMonth.of never receives an invalid month. Each cell sets its own height of 48.dp, so the whole cell is tappable and not only the small label inside it.

For highlighting, the cell equal to initial gets a filled chip, and the current calendar month gets primary-coloured text. When one cell is both, the filled style has to win, because primary text on a primary chip would be invisible, so the when checks isShown first. Both comparisons use the whole YearMonth and not just the month number. After browsing from 2024 to 2023, June is therefore no longer marked as the shown month.

I do not limit the year range. The present arrows have no limit either, and a cap here would make the two ways of moving disagree. The public signature of CalendarDatePickerDialog stays the same and 确定 still hands back selected.toString(), so code that opens the calendar has nothing to adapt. The new composables are private, because only the calendar needs them.

A Compose UI test should open the calendar with 2024-06-15, tap the title, tap "-10年" four times, then ">" and 3月, and expect 1985年3月 in the calendar title. Pressing 确定 at that point should yield 2024-06-15, and tapping day 9 first should yield 1985-03-09. A second case should browse to another year, press 取消 in the picker and expect 2024年6月 to remain. Because both dialogs contain "<", ">" and 取消, the test has to match nodes inside the right dialog.

@@ -4,7 +4,7 @@
  * is stateless toward its caller: it shows the value passed in and reports edits through a
  * callback, so the caller must store the new value and pass it back. DateField keeps only whether
  * its dialog is open. CalendarDatePickerDialog reads an ISO date string and hands one back through
- * onPick.
+ * onPick; tapping its title opens a month picker, so distant years do not need month-by-month steps.
  */
 package com.oblevia.myapplication.ui.sketch
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -193,32 +194,125 @@
     }
 }
 
-// 手绘日历日期选择器：年月导航 + 6x7 日期网格，今日高亮
+// 日历弹窗外壳：手绘卡片的阴影、底色与描边，日期与年月两个弹窗共用
+@Composable
+private fun CalendarPanel(seed: Int, content: @Composable ColumnScope.() -> Unit) {
+    val sk = getSketch()
+    // Only the seed differs between the two cards; corners, shadow, border and padding are shared.
+    val shape = sketchShape(22.dp, 26.dp, 20.dp, 24.dp, 1.3.dp, seed)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sketchShadow(shape, 5.dp, sk.shadow.copy(alpha = if (sk.dark) 0.6f else 0.22f))
+            .background(sk.card, shape)
+            .border(2.dp, sk.ink.copy(alpha = if (sk.dark) 0.4f else 0.75f), shape)
+            .padding(16.dp),
+        content = content,
+    )
+}
+
+// 手绘年月选择器：年份导航 + 4x3 月份网格，本月高亮
+@Composable
+private fun MonthPickerDialog(initial: YearMonth, onDismiss: () -> Unit, onPick: (YearMonth) -> Unit) {
+    val sk = getSketch()
+    val thisMonth = YearMonth.now()
+    // The browsed year is the only state. It is dropped when the dialog closes, so cancelling
+    // never affects the month shown in the calendar.
+    var year by remember { mutableStateOf(initial.year) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        CalendarPanel(seed = 241) {
+            // 顶部：年份 + 逐年导航
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                IconButton(onClick = { year -= 1 }) { Text("<") }
+                Text(
+                    text = "${year}年",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = sk.ink,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = { year += 1 }) { Text(">") }
+            }
+            // 十年快跳
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                TextButton(onClick = { year -= 10 }) { Text("-10年") }
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = { year += 10 }) { Text("+10年") }
+            }
+            // 月份网格 4x3
+            for (row in 0 until 4) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    for (col in 0 until 3) {
+                        // Row 0 holds months 1 to 3 and row 3 holds months 10 to 12.
+                        val cellMonth = YearMonth.of(year, row * 3 + col + 1)
+                        val isShown = cellMonth == initial
+                        Box(
+                            modifier = Modifier.weight(1f).height(48.dp).clickable { onPick(cellMonth) },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Only the month shown in the calendar gets a filled chip.
+                            val chipShape = sketchShape(12.dp, 14.dp, 11.dp, 13.dp, 1.dp, 250 + cellMonth.monthValue)
+                            val bg = if (isShown) MaterialTheme.colorScheme.primary else null
+                            Box(
+                                modifier = Modifier
+                                    .then(if (bg != null) Modifier.background(bg, chipShape) else Modifier)
+                                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                            ) {
+                                Text(
+                                    text = "${cellMonth.monthValue}月",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = when {
+                                        // The chip is filled with primary, so its text color must
+                                        // win over the highlight of the current month.
+                                        isShown -> MaterialTheme.colorScheme.onPrimary
+                                        cellMonth == thisMonth -> MaterialTheme.colorScheme.primary // 本月高亮文字
+                                        else -> sk.ink
+                                    },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // 底部：取消
+            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        }
+    }
+}
+
+// 手绘日历日期选择器：年月导航（点标题可跳转年月）+ 6x7 日期网格，今日高亮
 @Composable
 fun CalendarDatePickerDialog(initial: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
     val sk = getSketch()
     val today = LocalDate.now()
     // 初始化：优先 initial，否则 today
     val initialDate = runCatching { LocalDate.parse(initial) }.getOrNull() ?: today
-    // Both states are remembered without keys, so a change to initial while the dialog is open is
-    // ignored. Moving between months leaves selected untouched.
+    // displayMonth and selected are remembered without keys, so a change to initial while the
+    // dialog is open is ignored. Moving between months, by arrow or by month picker, leaves
+    // selected untouched.
     var displayMonth by remember { mutableStateOf(YearMonth.from(initialDate)) }
     var selected by remember { mutableStateOf(initialDate) }
-    val shape = sketchShape(22.dp, 26.dp, 20.dp, 24.dp, 1.3.dp, 231)
+    // True while the month picker is open on top of this dialog.
+    var pickingMonth by remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier.fillMaxWidth().sketchShadow(shape, 5.dp, sk.shadow.copy(alpha = if (sk.dark) 0.6f else 0.22f)).background(sk.card, shape).border(2.dp, sk.ink.copy(alpha = if (sk.dark) 0.4f else 0.75f), shape).padding(16.dp),
-        ) {
+        CalendarPanel(seed = 231) {
             // 顶部：年月 + 导航
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 IconButton(onClick = { displayMonth = displayMonth.minusMonths(1) }) { Text("<") }
                 Text(
-                    text = "${displayMonth.year}年${displayMonth.monthValue}月",
+                    // The marker hints that the title can be tapped to jump to another month.
+                    text = "${displayMonth.year}年${displayMonth.monthValue}月 ▾",
                     style = MaterialTheme.typography.titleMedium,
                     color = sk.ink,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClickLabel = "选择年月") { pickingMonth = true }
+                        .padding(vertical = 8.dp),
                 )
                 IconButton(onClick = { displayMonth = displayMonth.plusMonths(1) }) { Text(">") }
             }
@@ -288,4 +382,13 @@
             }
         }
     }
-}
+    if (pickingMonth) {
+        // A pick only changes the shown month; the day still has to be chosen in the grid.
+        // Dismissing returns to the calendar as it was.
+        MonthPickerDialog(
+            initial = displayMonth,
+            onDismiss = { pickingMonth = false },
+            onPick = { picked -> displayMonth = picked; pickingMonth = false },
+        )
+    }
+}
